A background media record can hold its content in two ways: a linked image or a media reference string. Nothing in the model says which one is present, so every caller has to check both fields and decide for itself whether a blank reference counts. The minimum-data check also takes the shared default unchanged. That default knows nothing about this model, so a record with no id, no media type, or no content at all can still pass. The model should answer these questions itself, with blank strings never counting as present, and it should reject records that carry no usable background.

Today the model is a plain Realm record. It has an id, two strings called mediaType and mediaRef, and an optional link to a RealmImage. Apart from the accessor pairs that route through realmGet$ and realmSet$, and the audit-index and primary-key methods, every behavioural method forwards to RealmDomainModel.DefaultImpls. That includes hasMinimumNecessaryData. Whatever the shared default decides for any domain model is therefore what this record reports, and that default cannot know that a background needs either an image or a reference to be worth keeping.

The result is that the knowledge of what makes a background usable lives outside the class. A caller holding a RealmBackgroundMedia gets getImage, which its own comment says may return null, and getMediaRef, which may be null or blank. It has to combine the two by hand. Each caller that does this may treat a whitespace-only reference differently, or compare mediaType with a different case rule. The transformer builds these records from API objects with a plain constructor and an also block, so nothing on the way in normalises the strings either.

I want the record to answer three questions directly: is an image linked, is there a usable media reference, and is there any content at all. I also want it to compare its media type without each caller rewriting the comparison. hasImage is a null check on realmGet$image. hasMediaRef is true only when the reference is non-null and not blank after trimming. hasDisplayableContent is the disjunction of the two. isMediaType compares the trimmed stored type with the trimmed argument, ignoring case, and returns false when either side is null. A small getTrimmedMediaRef returns the reference without surrounding whitespace, or null when it is blank, so callers that want the value get the same blank rule as hasMediaRef.

All of these go through the realmGet$ accessors rather than the fields. That matters because the proxy subclass overrides realmGet$ for managed objects while the fields stay empty there. Reading the fields directly would report a managed record as having no content even when it has content. That is the same reason the existing getters already route through realmGet$. I make the new public methods final, matching getId and the other getters. The proxy only overrides the realmGet$ and realmSet$ pairs, so final methods do not get in its way.

The stronger minimum-data check is the part callers will notice. I keep the DefaultImpls call as the first gate. If the shared default rejects the record, the answer stays false, so nothing that fails today starts passing. On top of that, the record must have a non-blank id, because it is the primary key and getPrimaryKeyValue hands it out as the identity. It must also have a non-blank media type, and hasDisplayableContent must be true. This is a deliberate narrowing: a record that passes today but carries no id, type or content now fails.

One alternative is to put these checks in isModelValid instead. I prefer hasMinimumNecessaryData, because the name says exactly what is being checked: whether enough data arrived to be useful. isModelValid and isValid probably say more about the object's state in Realm, and I leave both as they are. Another alternative is to normalise the strings in the setters by trimming on write. That would change what is stored, and saved data or a server round trip may depend on the exact strings. So I keep the stored values untouched and apply the blank rule only when reading.

I also considered modelling mediaType as an enum. The set of values comes from the API and is not visible from this class. Hard-coding a list would either break on an unknown type or need a fallback that hides the problem. A case-insensitive string comparison gives callers a safe way to ask the question without the model claiming to know the whole vocabulary.

For the shared blank rule I add a private static isBlank helper. It returns true for null or for a string that is empty after trimming. Both hasMinimumNecessaryData and hasMediaRef use it, so id, type and reference are all judged the same way. The helper is static and private, so Realm's processing does not treat it as schema. The same is true of the other new methods, because Realm's schema comes from fields, not methods, and I add no fields.

Take a record with id "bg1", mediaType "image", mediaRef null and no linked image. Under the present lines, hasMinimumNecessaryData returns whatever the shared default returns for it. Under the new lines it returns false, because hasImage is false and hasMediaRef is false. Now take id "bg2", mediaType " Video ", mediaRef "   " and a linked image. Under the new lines hasMediaRef is false and getTrimmedMediaRef is null, but hasImage is true, so hasDisplayableContent is true. hasMinimumNecessaryData is true provided the default passes, and isMediaType("video") is true because both sides are trimmed and compared without regard to case.

There are a few edge cases to settle. A linked image counts as content regardless of the reference, and I do not look inside the image. Its own validity belongs to RealmImage, and I would rather not rely on members of that class from here. An id of only spaces fails the new check just as a null id does. isMediaType(null) is false, not a match against a null stored type, so two unknowns never compare as equal.

I also need to mend the comments this change would make false. The file's header says expiry, validity and update come from DefaultImpls, which stays true, but the minimum-data check now adds its own requirements. I extend the header to say that and to describe the two content sources. The comment on the image field currently says only that it may be null, and I extend it to say that mediaRef is then the only source. I add short comments on the two string fields describing how they are compared and when they count as present.

The change touches nothing else. The realmGet$ and realmSet$ pairs, the public getters and setters, the primary-key methods, getAuditIndex and the constructor stay as they are. The proxy's copy, JSON and toString paths keep calling the same accessors with the same results. The transformer's construction with a no-argument constructor still compiles and behaves the same.

A test should pin down the following. A record with an image and no reference passes hasDisplayableContent, and so does one with a reference and no image. A record with neither, or with only a whitespace reference, fails it. hasMinimumNecessaryData is false for a blank id or a blank media type even when content exists. isMediaType ignores case and surrounding whitespace and returns false when either side is null. getTrimmedMediaRef returns null for blank input and the trimmed string otherwise. Ideally one managed-instance test confirms that the helpers read through the proxy rather than the fields.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted background media keyed by id, with media type and reference strings and an
- * optional link to a RealmImage record. Accessors route through realmGet$ and realmSet$, which
- * Realm's proxy subclass overrides for managed objects, while plain instances use the fields
- * directly. Expiry, validity and update come from RealmDomainModel.DefaultImpls rather than the
- * user-model variant.
+ * optional link to a RealmImage record. A record has content when it links an image or, failing
+ * that, carries a non-blank media reference; hasImage, hasMediaRef and hasDisplayableContent let
+ * callers ask which source is present without inspecting the raw fields. Accessors route through
+ * realmGet$ and realmSet$, which Realm's proxy subclass overrides for managed objects, while plain
+ * instances use the fields directly. Expiry, validity and update come from
+ * RealmDomainModel.DefaultImpls rather than the user-model variant; the minimum-data check starts
+ * from the default and adds this class's own requirements on top of it.
  */
 package com.solnovan.realm.model;
 
@@ -17,10 +20,17 @@
 @RealmClass
 public class RealmBackgroundMedia implements RealmDomainModel, com_solnovan_realm_model_RealmBackgroundMediaRealmProxyInterface {
     @PrimaryKey private String id;
+    /**
+     * Kind of media; isMediaType compares it trimmed and without regard to case.
+     */
     private String mediaType;
+    /**
+     * Reference to the media content; it only counts as present when it is not blank.
+     */
     private String mediaRef;
     /**
-     * A link to another Realm object rather than an embedded copy; it may be null.
+     * A link to another Realm object rather than an embedded copy; it may be null, in which case
+     * mediaRef is the only source of content.
      */
     private RealmImage image;
 
@@ -55,9 +65,19 @@
         return realmGet$id();
     }
 
+    /**
+     * Requires, on top of the default check, a non-blank id and media type and at least one
+     * content source: a linked image or a non-blank media reference.
+     */
     @Override
     public boolean hasMinimumNecessaryData() {
-        return RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this);
+        if (!RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this)) {
+            return false;
+        }
+        if (isBlank(realmGet$id()) || isBlank(realmGet$mediaType())) {
+            return false;
+        }
+        return hasDisplayableContent();
     }
 
     @Override
@@ -70,25 +90,67 @@
         return RealmDomainModel.DefaultImpls.isValid(this);
     }
 
+    /**
+     * True when either content source is present: a linked image, or a media reference that is
+     * not blank.
+     */
+    public final boolean hasDisplayableContent() {
+        return hasImage() || hasMediaRef();
+    }
+
     public final String getId() {
         return realmGet$id();
     }
 
     /**
-     * May return null when no image is linked.
+     * May return null when no image is linked; hasImage answers the same question directly.
      */
     public final RealmImage getImage() {
         return realmGet$image();
     }
 
+    /**
+     * True when a RealmImage record is linked.
+     */
+    public final boolean hasImage() {
+        return realmGet$image() != null;
+    }
+
     public final String getMediaRef() {
         return realmGet$mediaRef();
     }
 
+    /**
+     * The media reference without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String getTrimmedMediaRef() {
+        String ref = realmGet$mediaRef();
+        return isBlank(ref) ? null : ref.trim();
+    }
+
+    /**
+     * True when the media reference is present and not blank.
+     */
+    public final boolean hasMediaRef() {
+        return !isBlank(realmGet$mediaRef());
+    }
+
     public final String getMediaType() {
         return realmGet$mediaType();
     }
 
+    /**
+     * Compares the stored media type with the given one, trimmed and ignoring case. Returns false
+     * when either side is null.
+     */
+    public final boolean isMediaType(String type) {
+        String current = realmGet$mediaType();
+        if (current == null || type == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(type.trim());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -143,6 +205,10 @@
 
     public final void setMediaType(String str) {
         realmSet$mediaType(str);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
